Database repeats the same two steps in many methods. Each name-based lookup (exists, find, navigate) resolves an index name to its position with a cast-and-unbox expression. The record-based variants, and insert and remove, each compute an index key from the record inline. The record-based variants then repeat the body of their key-based twins instead of calling them. Any future change to name resolution or key derivation would have to be made in a dozen places. I would like each of these steps written once and reused, with every public method keeping exactly its current behaviour, including the NullPointerException for an unknown index name.

Every method that takes an index name starts with the same line: it looks the name up in m_indexByName, casts the result to Integer and calls intValue. That line appears in exists(String, Record), exists(String, String), find(String, String), find(String, Record), navigate(String, String) and navigate(String, Record). Five of those then delegate to the int overload. The other one does not. exists(String, String) goes straight to m_indexStorages[index].exists(key) and so duplicates the body of exists(int, String).

Key derivation is repeated in the same way. The expression m_indexMetaList[x].computeKey(record) appears in insert, in remove, in exists(int, Record), in find(int, Record) and in navigate(int, Record). The three record-based lookups then redo the rest of the key-based lookup by hand: an exists on the storage, a read of get, or a new DBNavigator around navigate. exists(int, String), find(int, String) and navigate(int, String) already do exactly that work. So each record-based method is really "compute the key, then do the string lookup", written out a second time.

The cost is maintenance, not correctness. If the way a name maps to a position ever changes, six copies must change together. A clearer exception for unknown names would be one example. If key derivation changes, five copies must change together. A reader who meets exists(int, Record) also has to check by eye that it does the same thing as exists(int, String) after computing the key, when a direct call would say so.

I want two private helpers next to setStorage. The first is indexOf(String indexName), which holds the cast and unbox once. The second is keyFor(int index, Record record), which returns m_indexMetaList[index].computeKey(record). Every name-based public method becomes a one-line call of its int twin with indexOf(indexName). Every record-based int method becomes a one-line call of its string twin with keyFor(index, record). The insert and remove loops pass keyFor(i, record) straight into put and remove.

I considered another duplication the file shows. close, sync, abort and the five commit methods all walk data, then blobs, then each index. Collapsing that needs a common type for Storage and StorageIndex. Both probably share close, sync, abort and the commit calls, but I would have to check whether StorageIndex extends Storage or whether both implement Commitable. It is also a separate concern from index resolution. I keep this change to the lookup and key paths, where the shared code is plain from the lines themselves.

I considered making indexOf check for null and throw something more descriptive. The field comment on m_indexByName says an unknown name yields null and the unboxing then throws NullPointerException, and callers may rely on that. A refactor should not change which exception escapes. So indexOf keeps the bare cast and intValue, and its comment says where the NullPointerException now comes from. The field comment, which speaks of "the unboxing in the lookup methods", stays true: the unboxing still happens on every lookup path, just inside the helper.

keyFor declares throws IOException, StorageException. I do not know whether computeKey throws either checked exception. Every current caller already declares both, so computeKey can throw nothing beyond them. Declaring them on a private helper costs nothing even if computeKey throws neither, and it stops the helper from failing to compile if it does. indexOf throws nothing checked, so it declares nothing.

Synchronization stays as it is. The public methods remain synchronized. The new internal calls run on the same monitor, which Java locks let a thread take again. exists(String, Record) already called exists(int, Record) while holding the lock, so the nesting pattern exists today. The helpers are private and only ever called from synchronized methods, so they need no modifier of their own.

Take a concrete case: navigate("ByName", ""), where "ByName" sits at position 0. Today the method unboxes Integer 0 from m_indexByName and calls navigate(0, ""). That wraps m_indexStorages[0].navigate("") in a DBNavigator. Afterwards indexOf("ByName") returns 0, and navigate(0, "") runs the same unchanged body. For an unknown name such as "Nope", m_indexByName.get returns null and intValue throws NullPointerException, today in the public method and afterwards one frame deeper in indexOf. The exception type and the fact that nothing else has run yet are the same. Only the stack trace gains a frame.

For insert, the existing comment gives the example of a record put at id 7. Today each loop pass computes key from m_indexMetaList[i] and then calls m_indexStorages[i].put(key, 7). Afterwards put receives keyFor(i, record), the same string from the same meta, with the same id. The order of work does not move: blobs are written, the bytes are stored, setId runs, and then the indexes are filled in position order. In remove, keyFor is still called after record.setId(-1), so keys are still computed from the record with its id reset. That ordering is described in the comment there, and I leave it alone deliberately. Changing it would be a behavioural change, not a refactor.

One behavioural subtlety needs care. exists(String, String) used to reach the storage directly. Afterwards it goes through exists(int, String), and find and navigate with a record now go through their string twins. If a subclass overrode one of the int or string overloads, these paths would now reach the override. SimpleDatabase extends Database and calls setMeta, setStorage and insert. It probably does not override any lookup, but I should check. If it did, routing through the public overload would arguably be the more consistent behaviour anyway.

Evaluation order inside the record-based methods is kept. find(int, Record) computed the key and then called get and read. find(index, keyFor(index, record)) evaluates keyFor first and then runs find(int, String), which does read(m_indexStorages[index].get(key)). The two comments that explain behaviour, in exists(int, Record) and in find(int, String), still describe what happens, so I keep them where they are. The comment on exists(int, Record), which says the key is derived the same way insert derives it, becomes literally true: both now call keyFor.

A test should pin down the public surface, not the helpers. For each pair of overloads, a record inserted through insert should be found by exists(name, record), exists(position, key), find(name, key) and find(position, record), and each should give the same answer. navigate(name, minKey) and navigate(position, record) should start at the same entry when the record's key equals minKey. An unknown index name passed to each of the six name-based methods should still raise NullPointerException. remove followed by exists on the same key should still report what it reports today; I do not want the refactor quietly changing that.

The change is mechanical but spread out. It adds the two helpers after setStorage and changes the key line in the insert and remove loops. It rewrites the exists group, the find group and the navigate group into delegating one-liners. Public signatures, thrown exceptions and return values are unchanged, so the callers that use exists, find, navigate, insert and remove need nothing.

@@ -62,6 +62,25 @@
         m_indexStorages = indexStorages;
     }
 
+    /**
+     * Resolves an index name to its position in m_indexMetaList and m_indexStorages. An unknown
+     * name yields null from m_indexByName, and the unboxing here throws NullPointerException.
+     */
+    private int indexOf(String indexName)
+    {
+        return ((Integer)m_indexByName.get(indexName)).intValue();
+    }
+
+    /**
+     * Computes the key that the index at the given position holds for the record; insert, remove
+     * and every record-based lookup derive their keys here.
+     */
+    private String keyFor(int index, Record record)
+    throws IOException, StorageException
+    {
+        return m_indexMetaList[index].computeKey(record);
+    }
+
     // RECORD
     //
 
@@ -94,8 +113,7 @@
         record.setId(recordId);
         for ( int i = 0; i < m_indexStorages.length; ++i )
         {
-            String key = m_indexMetaList[i].computeKey(record);
-            m_indexStorages[i].put(key, recordId);
+            m_indexStorages[i].put(keyFor(i, record), recordId);
         }
     }
 
@@ -112,8 +130,7 @@
         record.setId(-1);
         for ( int i = 0; i < m_indexStorages.length; ++i )
         {
-            String key = m_indexMetaList[i].computeKey(record);
-            m_indexStorages[i].remove(key);
+            m_indexStorages[i].remove(keyFor(i, record));
         }
     }
 
@@ -131,8 +148,7 @@
     public synchronized boolean exists(String indexName, Record record)
     throws IOException, StorageException
     {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return exists(index, record);
+        return exists(indexOf(indexName), record);
     }
 
     public synchronized boolean exists(int index, Record record)
@@ -140,28 +156,25 @@
     {
         // The key is derived the same way insert derives it, so this asks whether a stored record
         // has equal key values.
-        String key = m_indexMetaList[index].computeKey(record);
+        return exists(index, keyFor(index, record));
+    }
+
+    public synchronized boolean exists(String indexName, String key)
+    throws IOException, StorageException
+    {
+        return exists(indexOf(indexName), key);
+    }
+
+    public synchronized boolean exists(int index, String key)
+    throws IOException, StorageException
+    {
         return m_indexStorages[index].exists(key);
     }
 
-    public synchronized boolean exists(String indexName, String key)
-    throws IOException, StorageException
-    {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return m_indexStorages[index].exists(key);
-    }
-
-    public synchronized boolean exists(int index, String key)
-    throws IOException, StorageException
-    {
-        return m_indexStorages[index].exists(key);
-    }
-
     public synchronized Record find(String indexName, String key)
     throws IOException, StorageException
     {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return find(index, key);
+        return find(indexOf(indexName), key);
     }
 
     public synchronized Record find(int index, String key)
@@ -175,15 +188,13 @@
     public synchronized Record find(String indexName, Record record)
     throws IOException, StorageException
     {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return find(index, record);
+        return find(indexOf(indexName), record);
     }
 
     public synchronized Record find(int index, Record record)
     throws IOException, StorageException
     {
-        String key = m_indexMetaList[index].computeKey(record);
-        return read(m_indexStorages[index].get(key));
+        return find(index, keyFor(index, record));
     }
 
     // NAVIGATION
@@ -231,15 +242,13 @@
     public synchronized DatabaseNavigator navigate(String indexName, String minKey)
     throws IOException, StorageException
     {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return navigate(index, minKey);
+        return navigate(indexOf(indexName), minKey);
     }
 
     public synchronized DatabaseNavigator navigate(String indexName, Record record)
     throws IOException, StorageException
     {
-        int index = ((Integer)m_indexByName.get(indexName)).intValue();
-        return navigate(index, record);
+        return navigate(indexOf(indexName), record);
     }
 
     public synchronized DatabaseNavigator navigate(int index, String minKey)
@@ -252,8 +261,7 @@
     public synchronized DatabaseNavigator navigate(int index, Record record)
     throws IOException, StorageException
     {
-        String key = m_indexMetaList[index].computeKey(record);
-        return new DBNavigator(m_indexStorages[index].navigate(key));
+        return navigate(index, keyFor(index, record));
     }
 
     // COORDINATION
